The EPG grid rebuild collects a second list of EPG entries that only supplies a number for a log line, and it sets up the grid in two separate places. Make the rebuild easier to follow, while keeping the same grid content and the same log messages.

On each channel change, the rebuild maps the channels to `idsList`, configures the `epg_grid` view, and then walks `idsList` to fill a mutable `list` with `allEPG[id]`. The adapter is built from `allEPG` and `idsList`, so `list` never reaches it. Its only reader is the log line that prints `list.size`. A reader has to trace the whole block to find that out, and each id is looked up twice, once for the log text and once for `list.add`.

The loop adds exactly one element per id, null entries included, so `list.size` always equals the number of ids, or 0 when `idsList` is null. I can therefore log `idsList?.size ?: 0` and drop `list` together with the `EpgList` import, which only its type argument needs. With ids "a" and null, the present code ends with two elements and logs a list size of 2, and the new expression also gives 2. With a null channel list, the loop is skipped and both versions log 0. The per-id message keeps its text as well, because concatenating a null value yields "null", just as the explicit `toString()` does.

The second awkwardness is the `epgList` local. It holds a RecyclerView rather than EPG data, and it exists only so that the adapter can be assigned after the logging. If the logging comes first, the layout manager, snap helper and adapter all fit in one `apply` block and the local disappears. I prefer this to moving the logging after the grid setup, because the messages still precede the creation of the adapter. The one difference is that the messages now also precede the `epg_grid` lookup, so they would appear even if that lookup failed on `!!`.

A null `idsList` must still clear the adapter, so the `let` stays, and so does its comment. I also leave the `notifyDataSetChanged()` call alone, since whether it is redundant is a separate question. The constructor is untouched, so `ChannelListObserver` keeps creating this observer as it does today. A test should pin down that a null channel list leaves the grid without an adapter, and that a list of two channels gives it an `EPGAdapter` built from both ids in channel order.

@@ -16,7 +16,6 @@
 import com.bradabex.viggoandroidtvlauncher.adapter.M3UListAdapter2
 import com.bradabex.viggoandroidtvlauncher.manager.M3UListLayoutManager
 import com.bradabex.viggoandroidtvlauncher.model.epg.EpgCache
-import com.bradabex.viggoandroidtvlauncher.model.epg.EpgList
 import com.bradabex.viggoandroidtvlauncher.parse.M3UItem
 
 class ChannelEpgObserver(private val epgIds: List<String?>, private val owner: ChannelListCallbacks<FMActivity>) :
@@ -45,27 +44,21 @@
                 // Channels are mapped to their EPG ids in list order, so grid row n lines up with
                 // channel row n.
                 val idsList = m3uItemList?.map { m3uItem -> m3uItem.mEpgId }
-                val epgList = activity.findViewById<RecyclerView>(R.id.epg_grid)!!.apply {
+                idsList?.forEach { id ->
+                    Log.d("EPGG", " list " + id + "  " + allEPG[id] + "  " + idsList)
+                }
+                Log.d("EPGManager", " list size " + (idsList?.size ?: 0) + "   m3u size " + epgIds.size)
+                activity.findViewById<RecyclerView>(R.id.epg_grid)!!.apply {
                     layoutManager = M3UListLayoutManager(activity)
                     val snapHelper1 = LinearSnapHelper()
                     // attachToRecyclerView throws IllegalStateException if the view already has a
                     // fling listener, so the listener from a previous rebuild is cleared first.
                     onFlingListener = null
                     snapHelper1.attachToRecyclerView(this)
+                    // A null channel list gives a null idsList, which leaves the grid with no adapter.
+                    adapter = idsList?.let { EPGAdapter(allEPG, it) }
+                    adapter?.notifyDataSetChanged()
                 }
-
-                val list = mutableListOf<EpgList?>()
-                idsList?.forEach { id ->
-                    Log.d(
-                        "EPGG",
-                        " list " + id + "  " + allEPG[id].toString() + "  " + idsList
-                    )
-                    list.add(allEPG[id])
-                }
-                Log.d("EPGManager", " list size " + list.size + "   m3u size " + epgIds.size)
-                // A null channel list gives a null idsList, which leaves the grid with no adapter.
-                epgList.adapter = idsList?.let { EPGAdapter(allEPG, it) }
-                epgList.adapter?.notifyDataSetChanged()
 
                 // The wrapper is made non-focusable, so D-pad focus cannot land on the container
                 // itself.
